The homework student list handles "nothing to show" differently depending on how the response happens to look. When the server sends no result, the empty-data page appears. When it sends a result with no rows, or when every row of the submitted (Tijiao) list is filtered out, the view just gets an empty list or even null. So the user sometimes sees the proper empty page and sometimes a blank list. Whenever nothing remains to display, the list should show the empty-data page, and no stale rows from an earlier load should stay behind.

Today onResponseSuccess decides what the view sees in three separate ways. If response.result is null, it calls displayEmptyPage with EmptyPageLayout.libEmptyData and never touches the list. If the result exists and the type is Tijiao, it builds a fresh ArrayList and skips every row whose statusX equals "1". It always hands that list to setStudents, even when the list is empty because data was null or every row was dropped. For every other type it passes response.result.data straight through, and that can be null when the result exists but carries no data. The inline comments already admit two of these cases: "the view gets an empty list, not the empty-data page" and "the view may receive null".

The cause is that the empty-state decision is tied to only one of the places where emptiness can arise: the missing result. Filtering and the missing data field each produce their own shape of nothing, and none of them reaches the empty page. The user-facing outcome depends on which layer of the response was absent, which is an accident of the payload and not something the screen should care about.

I want one rule. First compute the rows that this type should display. Then, if that collection is null or empty, clear the list and show the empty-data page. Otherwise hand the rows to the view. I'll split this into two private helpers. filterStudents takes the type and the raw data list and always returns a non-null list. For Tijiao it applies the existing statusX "1" check, keeping the constant-first comparison so that a null statusX is still kept. For other types it copies every row. showStudents takes the final list and makes the single empty-or-not decision. onResponseSuccess then shrinks to choosing null when response.result is null, or the filtered rows otherwise, and passing that to showStudents.

I could instead patch each branch in place and add an isEmpty check after the Tijiao loop and a null check in the default branch. That would repeat the empty-page call three times and keep the filtering buried inside the anonymous observer, which is where the inconsistency came from in the first place. Putting filtering and display in named methods keeps the type-specific rule in one spot. If another type later gains its own filter, it automatically goes through the same empty handling.

Clearing the list matters because of refreshes. The presenter reloads whenever a CommentEvent comes in (the view's refreshVIew probably calls onLoadStudents again). If a reload finds no rows, the earlier rows would otherwise stay in the adapter under or beside the empty page. So in the empty case showStudents calls setStudents with a new empty ArrayList first and displayEmptyPage second. The empty page is the last thing the view is told, so if setStudents happens to switch back to the content page, the empty page still wins. I use a mutable ArrayList and not an immutable empty list, because the view might keep and modify whatever it receives.

Two examples. First, a Tijiao load returns rows with statusX "1" and "1". Today the loop drops both and setStudents receives an empty list, so the user sees a blank list. With the new lines, filterStudents returns an empty list, showStudents sees isEmpty, clears the list and shows libEmptyData. Second, a non-Tijiao load returns a result whose data is null. Today setStudents receives null. Now filterStudents returns an empty list for the null data, and the user gets the empty-data page. A Tijiao load with rows "1", "0", "2" still gives the "0" and "2" rows to setStudents, as before.

There are a few behavior differences a caller could notice. With a null result, the view now gets setStudents with an empty list just before displayEmptyPage, where today it gets only the empty page call. For non-Tijiao types the view now receives a copy of the server rows, not the response's own list object. The contents and order are the same, but the instance differs. setStudents is never called with null any more. The failure path is untouched: onResponseFail still runs the parent's handling and then shows libNetworkError. onBeforeResponseOperation still dismisses the progress dialog, and onSubscribe still feeds the disposable to add.

The type parameter is still final and is read inside the anonymous observer, so it can be passed on to filterStudents without changes. Both helpers are private, so nothing outside the presenter gains or loses a name. The fragment still creates the presenter with its no-argument constructor and still calls onLoadStudents with the same four arguments. ArrayList and List are already imported, so nothing new needs importing. I'm typing the data parameter as a List of GetHomeWorkStudentListResponse.Result.Data. The present code passes response.result.data to setStudents in the same position as a List, so it is very probably declared that way; the compile will confirm it.

The file header describes the Tijiao filter and says that a null result shows the empty-data page. That sentence becomes incomplete, so I'll rewrite it to list every empty case and the clearing of the list. The inline comments about an empty list and about passing null go away together with the switch they described. The statusX example moves into the doc comment of filterStudents, because it is still true there.

A test with a mocked view should pin down these cases. For Tijiao rows with statusX "1", "0" and null, setStudents gets the "0" and null rows and displayEmptyPage is not called. For Tijiao rows that are all "1", setStudents gets an empty list and then displayEmptyPage gets libEmptyData, in that order. For a non-Tijiao result with null data and for a null result, the same empty sequence happens. For a non-Tijiao result with rows, every row arrives unchanged. For a failure, only libNetworkError is shown.

@@ -4,8 +4,9 @@
  * its params from the goods id, the name, the type's getN() value and the status. It then
  * subscribes to the repository with an observer whose disposable goes to add, next to the bus
  * registration. For the Tijiao type, rows whose statusX is "1" are dropped before display, while
- * other types get the server list unchanged. A null result shows the empty-data page, and a failed
- * request shows the network-error page.
+ * other types get the server rows unchanged. Whenever nothing is left to display (a null result,
+ * a null or empty data list, or a Tijiao list whose rows were all dropped) the view's list is
+ * cleared and the empty-data page is shown. A failed request shows the network-error page.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -47,32 +48,9 @@
         HomeWorkRepository.getInstance().getHomeWorkStudentList(params).subscribe(new RxNetworkResponseObserver<GetHomeWorkStudentListResponse>() {
             @Override
             protected void onResponseSuccess(final GetHomeWorkStudentListResponse response) {
-                // Only the Tijiao branch fills and uses this list.
-                final List<GetHomeWorkStudentListResponse.Result.Data> list = new ArrayList<>();
-                if (response.result != null) {
-                    switch (type) {
-                        case Tijiao:
-                            // If data is null the view gets an empty list, not the empty-data
-                            // page.
-                            if (response.result.data != null)
-                                for (GetHomeWorkStudentListResponse.Result.Data data : response.result.data) {
-                                    // Example: rows with statusX "1", "0", "2" leave only the "0"
-                                    // and "2" rows; a null statusX is kept because the constant is
-                                    // compared first.
-                                    if ("1".equals(data.statusX))
-                                        continue;
-                                    list.add(data);
-                                }
-                            getView().setStudents(list);
-                            break;
-                        default:
-                            // Passed as is, so the view may receive null when result exists but
-                            // data does not.
-                            getView().setStudents(response.result.data);
-                    }
-                } else {
-                    getView().displayEmptyPage(EmptyPageLayout.libEmptyData);
-                }
+                List<GetHomeWorkStudentListResponse.Result.Data> students =
+                        response.result == null ? null : filterStudents(type, response.result.data);
+                showStudents(students);
             }
 
             @Override
@@ -94,4 +72,42 @@
             }
         });
     }
+
+    /**
+     * Returns the rows that the given type should display, never null. For Tijiao, rows whose
+     * statusX is "1" are dropped: rows with statusX "1", "0", "2" leave only the "0" and "2" rows,
+     * and a null statusX is kept because the constant is compared first. Other types keep every
+     * row. A null data list gives an empty list.
+     */
+    private List<GetHomeWorkStudentListResponse.Result.Data> filterStudents(HomeWorkStudentFragment.Type type,
+                                                                           List<GetHomeWorkStudentListResponse.Result.Data> data) {
+        List<GetHomeWorkStudentListResponse.Result.Data> list = new ArrayList<>();
+        if (data == null)
+            return list;
+        switch (type) {
+            case Tijiao:
+                for (GetHomeWorkStudentListResponse.Result.Data row : data) {
+                    if ("1".equals(row.statusX))
+                        continue;
+                    list.add(row);
+                }
+                break;
+            default:
+                list.addAll(data);
+        }
+        return list;
+    }
+
+    /**
+     * Hands the rows to the view, or clears the view's list and then shows the empty-data page
+     * when nothing is left to display, so rows from an earlier load do not stay behind.
+     */
+    private void showStudents(List<GetHomeWorkStudentListResponse.Result.Data> students) {
+        if (students == null || students.isEmpty()) {
+            getView().setStudents(new ArrayList<GetHomeWorkStudentListResponse.Result.Data>());
+            getView().displayEmptyPage(EmptyPageLayout.libEmptyData);
+            return;
+        }
+        getView().setStudents(students);
+    }
 }
